On the quiz result screen, pressing back does nothing, so the user seems stuck although the quiz is over. Back should leave the quiz straight away, without a confirmation, exactly as the result screen's existing exit does. Other quiz screens should respond to back as they do today.

When a nav host is present, the back press goes to handleBackNavigation with the fragment that is on screen. That function has a single case: a QuestionsFragment opens the discard dialog through showDiscardProgressDialog. Any other fragment falls through the if, and because super.onBackPressed is called only in the other branch of the caller, the press is swallowed. The result screen is where this hurts most, because the user has finished and back is a natural way to leave.

QuizResultFragment already calls quitQuiz on this activity to exit, so I want back to take the same route. Calling super.onBackPressed there instead would bypass quitQuiz and anything that goes with that exit, and it could probably lead back into the finished questions, depending on the navigation back stack. Reusing the discard dialog is wrong as well, since no unfinished progress remains to be discarded. I also considered quitting for every fragment that is not a QuestionsFragment, but a screen added later would then close the whole quiz by accident. I therefore name the result screen explicitly and keep an else case that does nothing.

With a QuizResultFragment displayed, the present condition is false and the function returns without any effect; with the new when, quitQuiz runs. With a QuestionsFragment displayed, both versions call showDiscardProgressDialog. The comment about the ignored back press currently sits beside super.onBackPressed, where it describes a different path, and its claim about other fragments would no longer hold for the result screen. I move that remark to the else case and describe the fallback branch by its own condition.

A test should show the result screen, press back, and check that the activity is finishing and that no discard dialog appears. A second test should press back on the questions screen and check that the dialog still appears and the activity stays open. I still have to check on a device that the result fragment is the first child of the nav host once navigation to it has settled, because the displayed fragment is read from index 0.

@@ -18,6 +18,7 @@
 import com.landelor.smartapp.common.di.component.AppComponentProvider
 import com.landelor.smartapp.quizzes.ui.questions.QuestionsFragment
 import com.landelor.smartapp.quizzes.ui.questions.dialogs.QuizDialogs
+import com.landelor.smartapp.quizzes.ui.result.QuizResultFragment
 import com.landelor.smartapp.utils.applyTopInsets
 
 class QuizMainActivity : BaseActivity() {
@@ -52,15 +53,19 @@
             val displayedFragment = navHostFragment[0].childFragmentManager.fragments[0]
             handleBackNavigation(displayedFragment)
         } else {
-            // If another fragment is shown inside the nav host, this branch is skipped and the
-            // back press does nothing.
+            // The first fragment is not a nav host, so the inherited back handling applies.
             super.onBackPressed()
         }
     }
 
     private fun handleBackNavigation(displayedFragment: Fragment) {
-        if (displayedFragment is QuestionsFragment) {
-            showDiscardProgressDialog()
+        when (displayedFragment) {
+            is QuestionsFragment -> showDiscardProgressDialog()
+            // The quiz is over on the result screen, so there is no progress to confirm
+            // discarding. Back leaves through the same exit that the result screen uses itself.
+            is QuizResultFragment -> quitQuiz()
+            // On any other fragment inside the nav host the back press does nothing.
+            else -> Unit
         }
     }
 
